The clan data manager drops things silently. Leader and prefix changes for a team that was never registered as a clan are ignored with no trace. The manager also loads, without comment, saved entries that lookups can never reach, such as nameless clans, leader entries with neither a UUID nor a name, and leader or prefix entries whose team is not a registered clan. When an admin reports that a prefix or leader "didn't stick", the server log gives nothing to go on. Registrations, leader changes, removals, refused updates and questionable saved entries should appear in the log. Behaviour and the saved format must not change.

The manager keeps four maps keyed by the lower-cased team name. `setLeader` (both overloads), `rememberLeaderName` and `setPrefix` all begin with a registration check and return early when it fails. That is the intended contract, but the early return is silent. If a caller forgets `registerClan`, or passes a scoreboard team that was never turned into a clan, the call looks successful and nothing is stored. The only symptom is that the prefix or leader is missing later, and nothing points back to the refused call.

`load` has a similar gap. It skips clan entries whose name is blank. It restores leader entries with whatever parts are present, so an entry with neither a UUID nor a name turns into nothing. It also puts leader and prefix entries into the maps under their stored team string without checking that string against the registry. An entry stored under a key that differs from any registered clan's key is therefore loaded into memory but cannot be used. `isLeader` refuses unregistered clans, and any lookup goes through `key()`, which lower-cases the name. A mixed-case key such as "Red" can never be found by `getLeader("Red")` or `getLeader("red")`, because both look up "red". Today all of this happens without a word in the log.

So the work is diagnostics only. Every return value, every map write, every `setDirty` call and the NBT layout must stay exactly as they are. The saved data is what servers rely on, and callers such as the networking code and the invite manager depend on the current results.

For the logger I use the SLF4J `Logger` obtained through `LogUtils.getLogger()`. Both come with the Minecraft runtime the class already builds against, and this is the usual way for server-side code in this environment to get a logger. A single private static `LOGGER` field is enough.

For the refused updates I add a small private helper that returns the same boolean as `isClanRegistered` but logs a warning when the answer is no, naming the action and the team as given. `setLeader` and `setPrefix` call it instead of `isClanRegistered`. The control flow is unchanged: registered means proceed, not registered means return. I do not route `rememberLeaderName` through it. That method is fed a leader name for display and is called more opportunistically, so a refusal there is logged at debug level. I also split its combined guard so the blank-name check comes first. Either condition still leads to an early return with nothing stored and no dirty flag, so the outcome for every input is identical. Only the unregistered case now leaves a debug line, and a blank name stays silent because that case is routine.

Successful changes get log lines too. `registerClan` logs at info level when a new clan appears, and when a re-registration replaces the stored spelling it logs both the old and new spelling. Both cases sit inside the existing `if (!clanName.equals(old))` branch, so repeating the same spelling still produces neither a save nor a log line. A blank or null name now produces a warning before the same early return. Both `setLeader` overloads log the new leader at info level, because leader changes are rare and matter for later questions about who controls a clan. The three-argument overload also logs the name that ends up stored, read back through `getLeaderName`. That shows whether a blank `playerName` left an older name in place, which is exactly the situation the existing comment warns about. `setPrefix` logs the new prefix at debug level, since prefixes may be refreshed often by the text helper.

`removeTeam` now keeps the values returned by the four `remove` calls instead of discarding them. If all are null it logs at debug that there was nothing to remove. Otherwise it logs at info what was removed: whether the clan was registered, the leader UUID, the leader name and the prefix. It still has no registration check and still always calls `setDirty`, and I extend the comment above it to mention the logging so that it stays accurate.

`save` gets one debug line with the sizes of the three list tags it builds. I read the sizes of `clans`, `list` and `prefixes` rather than the maps, because the leaders list merges UUID entries with name-only entries. The ListTag sizes are what actually reaches disk.

`load` gets the most detail because it is the place where silent loss can survive a restart. For clans, a blank name now triggers a warning with the entry index. When two entries fold to the same key, the later spelling still wins as before, and a warning now names both spellings. For leader entries I compute `hasUuid` and `hasName` once and use them for the same two conditional puts as before. If neither is present, I warn that the entry is empty. If at least one is present but the team string is not a key of `registeredClans`, I warn that it refers to a team that is not a registered clan. Prefix entries get the same registry warning before the unchanged put. The clans are loaded first, so the registry is complete when leaders and prefixes are checked against it. At the end an info line reports the number of clans, leader UUIDs, leader names and prefixes restored.

I check orphans with `registeredClans.containsKey(team)` and not with `isClanRegistered(team)` on purpose. `isClanRegistered` would lower-case the stored string first, and that would hide exactly the case that matters. An entry stored under "Red" would pass that check, yet no lookup can ever reach it, because every lookup uses the folded key "red". Comparing the raw stored key against the registry's keys flags it correctly.

Two examples make the difference concrete. Say "Blue" was never registered and a caller runs `setPrefix("Blue", "[B]")`. Today the method returns, the prefix map stays empty and the log shows nothing. With the new lines the same early return happens, the map is still empty, and the log shows "Ignoring prefix change for 'Blue': not a registered clan". Now say a saved leaders list holds an entry with team "Red", a UUID and no name, next to a clan registered as "Red" under key "red". Today `load` puts the UUID under "Red" and `getLeader("Red")` returns null with no explanation. With the new lines the outcome is the same, plus a warning that leader entry 0 refers to team 'Red', which is not a registered clan.

Some edge cases need care. `key(null)` returns the empty string, and `isClanRegistered(null)` is false, so the helper logs 'null' as the team name and returns false without throwing. The parameterised SLF4J calls accept null arguments. `removeTeam(null)` behaves as before and logs the debug line. A prefix stored as null by `setPrefix(team, null)` makes `remove` return null. That only changes what the removal log line reports and has no effect on behaviour. None of the new calls touches the maps in a way that changes their contents or ordering, and no log call sits where its evaluation could throw for valid inputs.

Levels are chosen so that a default server log stays quiet in normal play. Warnings appear only for refused setter calls, blank registrations and questionable saved entries. Info lines cover registrations, leader changes, real removals and one line per load. Prefix updates, leader-name refreshes, empty removals and save summaries go to debug.

A test should pin down that behaviour is unchanged. Setters on an unregistered clan must still leave the getters returning null or "". A blank name to `setLeader` must still keep the previous name. `removeTeam` on an unknown name must still mark the data dirty. A save followed by a load must still produce the same maps. If the test setup allows a captured appender, it should also assert that the refused `setPrefix` and the mixed-case leader entry each produce exactly one warning, and that re-registering the same spelling produces none.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,6 +34,8 @@
      */
     private static final String DATA_NAME = "teammod_leaders";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Map<String, UUID> teamLeaders    = new HashMap<>();
     private final Map<String, String> teamLeaderNames = new HashMap<>();
     private final Map<String, String> teamPrefixes = new HashMap<>();
@@ -59,12 +64,30 @@
         return teamName == null ? "" : teamName.toLowerCase();
     }
 
+    private boolean checkRegistered(String action, String teamName) {
+        // Same answer as isClanRegistered, but a refusal is logged so that a caller which skipped
+        // registerClan shows up in the server log.
+        if (isClanRegistered(teamName)) return true;
+        LOGGER.warn("Ignoring {} for '{}': not a registered clan", action, teamName);
+        return false;
+    }
+
     public void registerClan(String clanName) {
-        if (clanName == null || clanName.isBlank()) return;
+        if (clanName == null || clanName.isBlank()) {
+            LOGGER.warn("Ignoring attempt to register a clan with a blank name");
+            return;
+        }
         // Registering again with different casing replaces the stored spelling; only a changed
         // value marks the data dirty, so repeating the same spelling causes no save.
         String old = registeredClans.put(key(clanName), clanName);
-        if (!clanName.equals(old)) setDirty();
+        if (!clanName.equals(old)) {
+            if (old == null) {
+                LOGGER.info("Registered clan '{}'", clanName);
+            } else {
+                LOGGER.info("Clan '{}' re-registered with spelling '{}'", old, clanName);
+            }
+            setDirty();
+        }
     }
 
     public boolean isClanRegistered(String clanName) {
@@ -97,29 +120,38 @@
     }
 
     public void setLeader(String teamName, UUID player) {
-        if (!isClanRegistered(teamName)) return;
+        if (!checkRegistered("leader change", teamName)) return;
         // This overload leaves any remembered leader name untouched, so an older name can stay
         // beside the new UUID.
         teamLeaders.put(key(teamName), player);
+        LOGGER.info("Leader of clan '{}' set to {}", teamName, player);
         setDirty();
     }
 
     public void setLeader(String teamName, UUID player, String playerName) {
-        if (!isClanRegistered(teamName)) return;
+        if (!checkRegistered("leader change", teamName)) return;
         String key = key(teamName);
         teamLeaders.put(key, player);
         // A null or blank name keeps the previous name instead of clearing it.
         if (playerName != null && !playerName.isBlank()) {
             teamLeaderNames.put(key, playerName);
         }
+        LOGGER.info("Leader of clan '{}' set to {} (stored name '{}')", teamName, player, getLeaderName(teamName));
         setDirty();
     }
 
     public void rememberLeaderName(String teamName, String playerName) {
-        if (!isClanRegistered(teamName) || playerName == null || playerName.isBlank()) return;
+        if (playerName == null || playerName.isBlank()) return;
+        if (!isClanRegistered(teamName)) {
+            LOGGER.debug("Not remembering leader name '{}' for unregistered team '{}'", playerName, teamName);
+            return;
+        }
         String key = key(teamName);
         String old = teamLeaderNames.put(key, playerName);
-        if (!playerName.equals(old)) setDirty();
+        if (!playerName.equals(old)) {
+            LOGGER.debug("Remembered leader name '{}' for clan '{}' (was '{}')", playerName, teamName, old);
+            setDirty();
+        }
     }
 
     // ─── Team-Prefix ──────────────────────────────────────────────────────────
@@ -129,19 +161,26 @@
     }
 
     public void setPrefix(String teamName, String prefix) {
-        if (!isClanRegistered(teamName)) return;
+        if (!checkRegistered("prefix change", teamName)) return;
         teamPrefixes.put(key(teamName), prefix);
+        LOGGER.debug("Prefix of clan '{}' set to '{}'", teamName, prefix);
         setDirty();
     }
 
     public void removeTeam(String teamName) {
         String key = key(teamName);
         // No registration check and always marks dirty, so removing an unknown name is harmless
-        // but still triggers a save.
-        registeredClans.remove(key);
-        teamLeaders.remove(key);
-        teamLeaderNames.remove(key);
-        teamPrefixes.remove(key);
+        // but still triggers a save; such a call is only logged at debug level.
+        String removedClan = registeredClans.remove(key);
+        UUID removedLeader = teamLeaders.remove(key);
+        String removedLeaderName = teamLeaderNames.remove(key);
+        String removedPrefix = teamPrefixes.remove(key);
+        if (removedClan == null && removedLeader == null && removedLeaderName == null && removedPrefix == null) {
+            LOGGER.debug("No stored data to remove for team '{}'", teamName);
+        } else {
+            LOGGER.info("Removed clan '{}' (registered: {}, leader: {}, leader name: '{}', prefix: '{}')",
+                    teamName, removedClan != null, removedLeader, removedLeaderName, removedPrefix);
+        }
         setDirty();
     }
 
@@ -210,6 +249,8 @@
             prefixes.add(entryTag);
         }
         tag.put("prefixes", prefixes);
+        LOGGER.debug("Saving {} clans, {} leader entries and {} prefixes",
+                clans.size(), list.size(), prefixes.size());
         return tag;
     }
 
@@ -219,7 +260,14 @@
         for (int i = 0; i < clans.size(); i++) {
             CompoundTag entryTag = clans.getCompound(i);
             String clanName = entryTag.getString("name");
-            if (!clanName.isBlank()) manager.registeredClans.put(key(clanName), clanName);
+            if (!clanName.isBlank()) {
+                String previous = manager.registeredClans.put(key(clanName), clanName);
+                if (previous != null) {
+                    LOGGER.warn("Clan entry {} '{}' duplicates '{}'; keeping the later spelling", i, clanName, previous);
+                }
+            } else {
+                LOGGER.warn("Skipping clan entry {} without a name", i);
+            }
         }
         ListTag leaders = tag.getList("leaders", Tag.TAG_COMPOUND);
         for (int i = 0; i < leaders.size(); i++) {
@@ -227,16 +275,32 @@
             String team = entryTag.getString("team");
             // An entry may carry a UUID, a name or both; each part is restored only if it is
             // present with the expected tag type.
-            if (entryTag.hasUUID("leader")) manager.teamLeaders.put(team, entryTag.getUUID("leader"));
-            if (entryTag.contains("leaderName", Tag.TAG_STRING)) {
+            boolean hasUuid = entryTag.hasUUID("leader");
+            boolean hasName = entryTag.contains("leaderName", Tag.TAG_STRING);
+            if (hasUuid) manager.teamLeaders.put(team, entryTag.getUUID("leader"));
+            if (hasName) {
                 manager.teamLeaderNames.put(team, entryTag.getString("leaderName"));
+            }
+            // Compares the stored key as is: a key that is not lower-cased can never be reached by
+            // a lookup, even though the clan itself may be registered.
+            if (!hasUuid && !hasName) {
+                LOGGER.warn("Leader entry {} for team '{}' has neither a UUID nor a name", i, team);
+            } else if (!manager.registeredClans.containsKey(team)) {
+                LOGGER.warn("Leader entry {} refers to team '{}', which is not a registered clan", i, team);
             }
         }
         ListTag prefixes = tag.getList("prefixes", Tag.TAG_COMPOUND);
         for (int i = 0; i < prefixes.size(); i++) {
             CompoundTag entryTag = prefixes.getCompound(i);
-            manager.teamPrefixes.put(entryTag.getString("team"), entryTag.getString("prefix"));
-        }
+            String team = entryTag.getString("team");
+            if (!manager.registeredClans.containsKey(team)) {
+                LOGGER.warn("Prefix entry {} refers to team '{}', which is not a registered clan", i, team);
+            }
+            manager.teamPrefixes.put(team, entryTag.getString("prefix"));
+        }
+        LOGGER.info("Loaded {} clans, {} leader UUIDs, {} leader names and {} prefixes",
+                manager.registeredClans.size(), manager.teamLeaders.size(),
+                manager.teamLeaderNames.size(), manager.teamPrefixes.size());
         return manager;
     }
 }
